The photo bucket picker always hides GIF images. Both the query that finds buckets and the per-bucket query exclude "image/gif". A folder holding only GIFs never shows up, and mixed folders report counts that leave their GIFs out. Some screens that host this list can handle animated images and want them offered too. The host should be able to ask, when it creates the fragment, for GIFs to be included in buckets, counts and the all-photos entry. Today's GIF-free listing must stay the default, so existing callers see no difference.

Right now the rule is hard-wired in two places. getBucketList queries the external images URI with the selection MIME_TYPE "!=?" and the argument "image/gif", so any bucket whose only images are GIFs never yields a bucket id at all. getBucketData repeats the same exclusion next to its BUCKET_ID match. The count it returns is a non-GIF row count, and the media id and display name come from the newest non-GIF row. Nothing a host does can change this.

The flag should be set when the fragment is created, not later. The fragment is rebuilt by the framework after configuration changes or process death. A setter called on the instance would be lost then. A constructor argument is not an option either, because fragments need the public no-arg constructor the class already has. The arguments Bundle is the usual place for creation options, and it survives recreation. So I add a newInstance overload that takes a boolean and stores it under a private key. The existing newInstance() delegates to it with false, which keeps the call in PhotoActivity compiling and behaving exactly as now.

onCreateView reads the flag into a field just before it builds the adapter. getBucketList and getBucketData are the only consumers, and both run synchronously from that spot, so reading it there is enough. The field defaults to false. If getBucketList is called some other way, for example from a test in the same package, it still behaves as today.

In getBucketList the selection and its arguments become null when GIFs are included, which makes it a plain query over all images. Otherwise they stay the same string and the same single argument. The array initialiser has to become an explicit new String[] so it can sit in a conditional. In getBucketData I start from the BUCKET_ID match with just the bucket id. When GIFs are excluded I append the same " AND " MIME_TYPE "!=?" clause and widen the arguments to the id plus "image/gif". The default selection text is identical to what is built today, so the default queries do not change at all.

Several comments become false and need mending. The file header says getBucketList queries all non-GIF images. The getBucketData javadoc speaks of a non-GIF row count. The all-photos comment says the entry's media id is the newest non-GIF image overall. The comment above the adapter line also gets a note that GIFs are left out unless requested. Each is reworded to describe both modes.

Here is an example. Take a device with bucket A holding 3 JPEGs and 2 GIFs, and bucket B holding 4 GIFs only. Under the present lines, the first query returns only A's three rows. B is never seen. The result is one bucket with count 3 plus an all-photos entry with count 3. With the fragment created through newInstance(true), both ids appear. A reports 5 and B reports 4, and the all-photos count is 9. The order of A and B follows their most recently modified image, as before. The all-photos media id is still taken from the first bucket, and that may now be a GIF. Hosts opting in are presumably prepared for that. With newInstance() or newInstance(false), the output is exactly 3 and 3 as today.

Edge cases are mostly inherited. A null or empty cursor still gives an empty list and no all-photos entry. Buckets whose own query finds nothing are still skipped, and the checked set still keeps each id to one entry. Position 0 handling in onItemClick does not care about the flag. The generated view binding touches only views, so it is unaffected.

A test should pin down three things. First, the default path passes the same selection strings and arguments as now. Second, with the flag on, a GIF-only bucket appears and its count includes every row. Third, the flag survives recreation, because it lives in the arguments rather than in a field set from outside.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image buckets for the user to pick from, headed by an all-photos entry.
- * getBucketList queries all non-GIF images newest-modified first and takes each distinct bucket id
- * in first-seen order. It then queries each bucket again for its count, display name and newest
+ * getBucketList queries all images newest-modified first, leaving out GIFs unless the fragment was
+ * created with newInstance(true), and takes each distinct bucket id in first-seen order. It then
+ * queries each bucket again, under the same GIF rule, for its count, display name and newest
  * image id. The host must implement OnBucketFragmentListener: tapping space_view asks it to close
  * the list, and tapping a row passes it the chosen BucketData.
  */
@@ -31,13 +32,29 @@
 
 public class PhotoListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_INCLUDE_GIF = "include_gif";
+
     private OnBucketFragmentListener mListener;
+    // When true, GIF images are listed and counted like any other image.
+    private boolean mIncludeGif = false;
 
     public PhotoListFragment() {
     }
 
     public static PhotoListFragment newInstance() {
-        return new PhotoListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the bucket list. When includeGif is true, buckets, counts and the all-photos entry
+     * take GIF images into account; otherwise they are left out as before.
+     */
+    public static PhotoListFragment newInstance(boolean includeGif) {
+        PhotoListFragment fragment = new PhotoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_GIF, includeGif);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,8 +84,10 @@
         });
 
         ListView listView = view.findViewById(android.R.id.list);
+        Bundle args = getArguments();
+        mIncludeGif = args != null && args.getBoolean(ARG_INCLUDE_GIF, false);
         // Built synchronously here: one media-store query over all images, plus one per distinct
-        // bucket.
+        // bucket. GIFs are left out of both unless the fragment was created to include them.
         listView.setAdapter(new PhotoListCursorAdapter(getBucketList(context)));
         listView.setOnItemClickListener(this);
         return view;
@@ -103,8 +122,8 @@
         // allSongUri is the external images URI, reused for each per-bucket query.
         Uri allSongUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.BUCKET_ID };
-        String selection = MediaStore.Images.Media.MIME_TYPE + "!=?";
-        String[] selectionArgs = { "image/gif" };
+        String selection = mIncludeGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
+        String[] selectionArgs = mIncludeGif ? null : new String[]{ "image/gif" };
         Cursor fileCursor = context.getContentResolver().query(allSongUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null or empty cursor yields an empty list, and therefore no all-photos entry.
         if (fileCursor != null && fileCursor.moveToFirst()) {
@@ -132,7 +151,8 @@
 
         if ( !result.isEmpty() ) {
             // Example: buckets with counts 5 and 3 give an all-photos count of 8. The entry takes
-            // the first bucket's media id, which is the newest non-GIF image overall.
+            // the first bucket's media id, which is the newest listed image overall (non-GIF
+            // unless GIFs are included).
             int totalCount = 0, mediaID = -1;
             for (BucketData item : result) {
                 totalCount += item.getCount();
@@ -148,7 +168,8 @@
 
     /**
      * Returns null when the query yields no cursor or no rows. Otherwise count is the bucket's
-     * non-GIF row count, and the media id and name come from the first, most recently modified
+     * non-GIF row count (every row when GIFs are included), and the media id and name come from
+     * the first, most recently modified
      * row.
      */
     private BucketData getBucketData(Context context, final String bucketId, Uri bucketUri) {
@@ -157,8 +178,12 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         };
-        String selection = MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.MIME_TYPE + "!=?";
-        String[] selectionArgs = { bucketId, "image/gif" };
+        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = { bucketId };
+        if ( !mIncludeGif ) {
+            selection += " AND " + MediaStore.Images.Media.MIME_TYPE + "!=?";
+            selectionArgs = new String[]{ bucketId, "image/gif" };
+        }
         Cursor fileCursor = context.getContentResolver()
                 .query(bucketUri, fields, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (fileCursor != null && fileCursor.moveToFirst()) {
